Preparing a new connection does not hold up under failure or concurrency. If the database product name cannot be read, or setting auto-commit fails with an unchecked exception, the connection stays open. If the container cannot report the transaction status, we assume there is no transaction and change the mode anyway; the caller should get an SQLException instead. A type set through setDatabaseType can be overwritten by one being detected, and detection can block threads while it waits for a connection. safeClose should really ignore any exception, unchecked ones included, so the remaining resources still get closed.

The trouble sits in the short stretch between opening a connection and returning it. Two things happen there: the manager learns the database type from the connection's metadata, and it sets the auto-commit mode unless a container transaction is running. Both steps can fail, and the first also touches a static field shared by all threads. The present lines deal with only part of that.

In the no-argument getConnection, the connection is created and then, if databaseType is still null, getMetaData and getDatabaseProductName are called on it with nothing around them. If either throws, the exception leaves the method and the local variable is the only reference to an open connection, so no caller can close it. While the type stays unknown, every further attempt repeats this, and a short database problem can cost one connection per call.

The overload with the auto-commit flag does close the connection, but only for SQLException. An unchecked exception escapes past that catch. One source is in plain sight: the lookup result is cast to TransactionManager, so an object of another type under that name gives a ClassCastException and an open connection. I want both methods to close on SQLException and RuntimeException and rethrow the same exception, so callers still see what they would see today.

The transaction check has a different flaw. It catches NamingException and SystemException together and returns false, with a comment saying there is no container. That holds for a failed lookup. A SystemException, however, comes from getStatus on a manager that was found, so a container exists and its state is merely unknown. Returning false then leads to setAutoCommit on a connection that may have joined a transaction, which is what the method's comment promises not to do.

For that case I see three answers: false, true, or an error. False is the present mistake. True would leave the mode alone, but a caller asking for false could silently receive a connection that commits each statement. Neither guess is safe, so the check should throw an SQLException with the SystemException as its cause. The method already declares SQLException, so no signature that callers see has to change, and the existing catch then closes the connection. A missing container must keep returning false, because plain connections depend on it.

The type itself has a race. getDatabaseType and setDatabaseType are synchronized, but getConnection reads and writes the field without the lock. Suppose one thread finds null and asks a SQL Server connection for its product name while another calls setDatabaseType with ORACLE. Under the present lines the first thread then assigns SQLSERVER over it, and the explicit choice is lost. With the check repeated under the lock just before storing, the field is no longer null, ORACLE stays, and the detecting thread gets ORACLE back too.

Locking the whole of getConnection would cure the race but worsen a second problem. getDatabaseType holds the class lock while it opens a connection. If connections come from a bounded pool, as they probably do, thread A can hold the lock and wait for a free connection while thread B has just received the last one. B has already stored the type, yet its next call to getDatabaseType blocks on A's lock, so B cannot finish and give its connection back. Both wait until the pool gives up, if it ever does.

So the lock should cover only the decision to store, never the opening of a connection or the metadata call. I make the field volatile, so that a known type is read without locking and is visible to every thread, and put detection in one private helper. It returns the known type if there is one, otherwise asks the connection and then stores the answer under the lock only if nothing was stored meanwhile. setDatabaseType stays synchronized, which makes that check and store safe against it.

getDatabaseType can then lose its synchronized modifier. It has to work with a local value, though, because setDatabaseType accepts null and another thread could clear the field between a check and a return. After opening its connection it takes the helper's return value instead of reading the field again. The helper costs nothing extra there, since getConnection has normally just stored the type. In the rare case of a reset in between, it asks the connection that is already open.

One more case follows from the pool example. A may fail to get a connection although B has found the type in the meantime. Throwing IllegalStateException would then be needless, so the catch looks at the field once more and throws only if the type is still unknown. With the type still null, the caller gets the same exception with the same text as today.

The price of dropping the lock is that several threads starting together may each open a connection to find the type. They all ask the same server, the first answer is kept, and each connection opened only for this purpose is closed in the finally block. That is a small cost at startup, and better than holding every thread behind one slow connection attempt.

safeClose belongs to the same problem, because these failure paths rely on it. It catches only SQLException, so an unchecked exception from a driver's close would replace the error being rethrown. It also matters for the three-argument form: if closing the result set throws an IllegalStateException, the statement and the connection are never reached. Catching RuntimeException as well lets all three closes run. Errors such as OutOfMemoryError should still pass, so I do not go as far as Throwable.

Existing uses should keep working. Data access classes compare the result of getDatabaseType with names such as ORACLE, and tests call setDatabaseType with null or ORACLE; both calls keep their signatures and results, and null still means the type is to be found anew. The differences a caller can notice are the SQLException when the transaction status cannot be read, unchecked exceptions no longer coming out of safeClose, and a type set explicitly no longer being displaced by a detection under way.

Tests should pin the failure paths with a stub connection: metadata throwing an SQLException, and setAutoCommit throwing a runtime exception, each expecting the same exception back and one close. A transaction manager stub whose getStatus throws SystemException should give an SQLException, with setAutoCommit never called. The race needs no timing tricks: the stub can call setDatabaseType with ORACLE from inside getDatabaseProductName before returning another name, and the type must still be ORACLE afterwards. Finally, a result set whose close throws an unchecked exception must not keep the statement and connection from being closed.

@@ -27,38 +27,59 @@
 
 	private static final String TRANSACTION_MANAGER = "java:comp/TransactionManager";
 
-	private static String databaseType;
+	/**
+	 * The type of the database, null until it is set or found. Read without a lock; written only
+	 * under the lock of the class, which is never held while a connection is opened or asked.
+	 */
+	private static volatile String databaseType;
 
+	/**
+	 * A connection as the factory makes it. The type of the database is found from it if it is not
+	 * known yet; where that fails, the connection is closed again.
+	 */
 	public static Connection getConnection() throws SQLException, NamingException {
 		Connection conn = DBConnectionFactory.newInstance().createConnection();
-		if (databaseType == null)
-			databaseType = typeOf(conn.getMetaData().getDatabaseProductName());
+		try {
+			learnDatabaseType(conn);
+		} catch (SQLException | RuntimeException e) {
+			safeClose(conn);
+			throw e;
+		}
 		return conn;
 	}
 
 	/**
 	 * A connection in the given auto-commit mode. In a transaction of the container (JTA), which the
 	 * connection joins, the transaction commits: its mode is left as the container set it.
+	 * Where the container cannot tell whether there is a transaction, no connection is handed out.
 	 */
 	public static Connection getConnection(boolean autoCommit) throws SQLException, NamingException {
 		Connection conn = getConnection();
 		try {
 			if (!inTransaction())
 				conn.setAutoCommit(autoCommit);
-		} catch (SQLException e) {
+		} catch (SQLException | RuntimeException e) {
 			safeClose(conn);
 			throw e;
 		}
 		return conn;
 	}
 
-	/** True when the thread runs in a transaction of the container. */
-	private static boolean inTransaction() {
+	/**
+	 * True when the thread runs in a transaction of the container, false also where there is no
+	 * container. A container that cannot tell its status is an error: either answer could be wrong.
+	 */
+	private static boolean inTransaction() throws SQLException {
+		TransactionManager tm;
 		try {
-			TransactionManager tm = (TransactionManager) new InitialContext().lookup(TRANSACTION_MANAGER);
+			tm = (TransactionManager) new InitialContext().lookup(TRANSACTION_MANAGER);
+		} catch (NamingException e) {
+			return false; // no container: a plain connection
+		}
+		try {
 			return tm.getStatus() != Status.STATUS_NO_TRANSACTION;
-		} catch (NamingException | SystemException e) {
-			return false; // no container: a plain connection
+		} catch (SystemException e) {
+			throw new SQLException("cannot read the transaction status: " + e, e);
 		}
 	}
 
@@ -74,24 +95,47 @@
 	}
 
 	/**
+	 * The type of the database, asked of the given connection if it is not known yet. A type that
+	 * was set or found while the connection was asked wins over its answer.
+	 */
+	private static String learnDatabaseType(Connection conn) throws SQLException {
+		String known = databaseType;
+		if (known != null)
+			return known;
+		String found = typeOf(conn.getMetaData().getDatabaseProductName());
+		synchronized (DBConnectionManager.class) {
+			if (databaseType == null)
+				databaseType = found;
+			return databaseType;
+		}
+	}
+
+	/**
 	 * The type of the server's database: DB2, ORACLE, SQLSERVER or the product name in upper case;
 	 * found from the first connection (one is opened for it if none was yet).
 	 */
-	public static synchronized String getDatabaseType() {
-		if (databaseType == null) {
-			Connection conn = null;
-			try {
-				conn = getConnection();
-			} catch (SQLException | NamingException e) {
+	public static String getDatabaseType() {
+		String type = databaseType;
+		if (type != null)
+			return type;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return learnDatabaseType(conn);
+		} catch (SQLException | NamingException e) {
+			type = databaseType; // another thread may have found it in the meantime
+			if (type == null)
 				throw new IllegalStateException("cannot reach the database: " + e, e);
-			} finally {
-				safeClose(conn);
-			}
+			return type;
+		} finally {
+			safeClose(conn);
 		}
-		return databaseType;
 	}
 
-	/** Sets the database type without asking a connection, e.g. where none is open yet. */
+	/**
+	 * Sets the database type without asking a connection, e.g. where none is open yet. It stands
+	 * against a type that is just being found; null lets the type be found anew.
+	 */
 	public static synchronized void setDatabaseType(String type) {
 		databaseType = type;
 	}
@@ -136,8 +180,8 @@
 				((Statement) resource).close();
 			else if (resource instanceof Connection)
 				((Connection) resource).close();
-		} catch (SQLException e) {
-			// nothing more to do with it
+		} catch (SQLException | RuntimeException e) {
+			// nothing more to do with it; it must not hide an earlier error or stop a later close
 		}
 	}
 
